The gate store repeats the same logic in several places, so a change to one copy can easily miss its twin. The start and end readers are two copies of one method. The two sign-position checks each build the same world-and-coordinate query by hand. The end update spells out that coordinate format a third time. The two admin format checks repeat the same price and line rules. I want each of these written once, with every query, return value and error path exactly as today. A later change to how positions are stored or matched should then need one edit, not four.

Four kinds of duplication here are worth removing.

First, `getStart` and `getEnd` are line-for-line the same apart from the column prefix. Each selects four columns for the gate name and, when a row exists, reads the world and three doubles into a `Location`. It then closes the result set and prints any `SQLException`.

Second, `isValidAdmin` and `isValidOwner` both take x, y, z and the world name from the sign's location. Each builds a query of the form "SELECT gate_name FROM gates WHERE start_world = '…' AND start_x = '…' AND start_y = '…' AND start_z = '…'". `isValidOwner` also builds the same query again with the end prefix.

Third, `setEnd` takes the same four values apart and writes the same column/value pairs, joined by commas instead of AND. Fourth, `isValidAdminPreFormat` and `isValidAdminFormat` both end with the same four checks: lines 1, 2 and 3 must be non-empty, and line 3 must parse through `Util.isDouble`.

The position format matters most. The comment in `isValidAdmin` says an admin sign is only accepted where the coordinates are written the same way `createStart` wrote them. Today three places must agree by hand on quoting each double, the column order, and the side prefix. If one of them drifts, a sign lookup quietly stops matching and nothing warns about it.

For the positions, I plan one private helper that takes a side ("start" or "end"), a `Location` and a separator. It returns the four "side_column = 'value'" pieces joined by that separator. With " AND " it is the WHERE body the sign checks use; with ", " it is the SET body `setEnd` uses. Each value is built exactly as now, with `escape` on the world name and plain string concatenation of the double inside single quotes.

On top of that helper, a second one, `hasRowAt(side, location)`, runs the SELECT and returns whether `next()` found a row. It closes the result set and declares `throws SQLException`.

I want the exception to escape rather than be caught inside the helper, because of how the two sign checks behave on errors. In both, a `SQLException` from `next()` is printed and the method then falls through to `return true`. In `isValidOwner`, an exception on the start lookup also means the end lookup never runs.

With `isValidOwner` written as "if (!hasRowAt("start", location) && !hasRowAt("end", location)) return false;" inside the existing try, all of that is kept:
- a start match short-circuits to true;
- a missing start falls through to the end query;
- a missing end returns false;
- an exception from either query lands in the same catch and ends in true.

A helper that swallowed the exception and returned false would change that last case, so I avoid it.

Close handling stays equivalent. Today each result set is closed after a successful `next()`, whichever way the check went. In `isValidOwner` the first set is even closed twice, which is harmless. The helper closes each set once after a successful `next()`. As before, nothing closes a set whose `next()` threw.

The location's getters are still called outside any SQL work. A null world still causes a `NullPointerException`, which is not caught by the `SQLException` handler, just as now. Within `setEnd`, the world name is still read before the coordinates.

Here is a concrete check. Take a sign in world "world" at x 10.0, y 64.0, z -3.0. Today `isValidAdmin` sends "SELECT gate_name FROM gates WHERE start_world = 'world' AND start_x = '10.0' AND start_y = '64.0' AND start_z = '-3.0'". The new helper builds the same string: the prefix "start", each value in single quotes, and " AND " between them.

For `setEnd("Dest", that location)`, today's statement is "UPDATE gates SET end_world = 'world', end_x = '10.0', end_y = '64.0', end_z = '-3.0' WHERE gate_name = 'Dest'". The helper with the prefix "end" and ", " yields the same SET body. The WHERE clause stays as it is.

For the readers, a private `readLocation(gateName, side)` builds "SELECT side_world, side_x, side_y, side_z FROM gates WHERE gate_name = '…'". It reads the same-named columns and keeps the null-on-missing, print-on-error shape. `getStart` and `getEnd` become one-line calls with "start" and "end". Both are public and are used by the listener, and `getEnd` also by the tests, so their names and signatures stay.

After `removeEnd`, the end columns hold empty strings. `getDouble` handles them exactly as it does now, because the column reads are unchanged. The comment about `getWorld` returning null for an unloaded world moves with the code.

For the admin format checks, I plan a small helper that applies the four shared line rules in the current order and returns false at the first failure. Each public check keeps its own first step. The pre-format check strips colour from the whole array and compares line 0 to the plain "[VIPGate]". The post-format check strips colour and the currency prefix from line 3, writing it back into the caller's array as now, and compares line 0 to `SignFormat.VIP("[VIPGate]")`.

For example, with the lines "[VIPGate]", "Half", "vip", "abc", the pre-format check fails on `Util.isDouble` today and will fail there again. The mutation of line 3 in `isValidAdminFormat` is something callers may rely on, so it must happen before the shared checks, exactly where it is now.

I am leaving `createStart`'s INSERT alone. Its values list has a different shape, with no column names beside the values, so forcing it through the same helper would need a second mode. That would make the helper harder to read than the one line it replaces.

The single-row readers `getPrice`, `getGroup` and `refund` also repeat a "SELECT … WHERE gate_name" prefix. That repetition is only the prefix itself, and folding it away would spread this refactor across every method without making anything safer.

For tests, the existing `getEnd` comparison in the test class already covers `readLocation` on the end side. A matching check on `getStart` after `createStart` would cover the start side. It is also worth pinning down the following sign checks:
- `isValidOwner` accepts a sign at the end position and rejects one at an unrelated position, which exercises both `hasRowAt` calls;
- `isValidAdmin` accepts only at the start;
- `setEnd` followed by `getEnd` gives back the same location, which shows the SET body still writes what the readers expect.

@@ -36,6 +36,27 @@
 		return value.replace("'", "''");
 	}
 
+	// Builds the world and coordinate columns of one side of a gate ("start" or "end") for the
+	// location, joined by separator: ", " gives an UPDATE assignment list and " AND " a WHERE
+	// condition. Coordinates are written as quoted doubles, the same way createStart stores them,
+	// so a comparison against a stored position matches exactly.
+	private static String positionClause(String side, Location location, String separator) {
+		String world = location.getWorld().getName();
+		double x = location.getX();
+		double y = location.getY();
+		double z = location.getZ();
+		return side + "_world = '" + escape(world) + "'" + separator + side + "_x = '" + x + "'" + separator + side + "_y = '" + y + "'" + separator + side + "_z = '" + z + "'";
+	}
+
+	// True when some gate has the chosen side at the location. The result set is closed once it
+	// has been read, and a read error is left to the caller.
+	private static boolean hasRowAt(String side, Location location) throws SQLException {
+		ResultSet result = sqlite.query("SELECT gate_name FROM gates WHERE " + positionClause(side, location, " AND "));
+		boolean found = result.next();
+		result.close();
+		return found;
+	}
+
 	public static void createStart(String name, Location location, String group, String price) {
 		String world = location.getWorld().getName();
 		double x = location.getX();
@@ -68,12 +89,8 @@
 	}
 	
 	public static void setEnd(String name, Location location) {
-		String world = location.getWorld().getName();
-		double x = location.getX();
-		double y = location.getY();
-		double z = location.getZ();
 		// Overwrites any earlier end for this gate, and a name with no row changes nothing.
-		sqlite.query("UPDATE gates SET end_world = '" + escape(world) + "', end_x = '" + x + "', end_y = '" + y + "', end_z = '" + z + "' WHERE gate_name = '" + escape(name) + "'");
+		sqlite.query("UPDATE gates SET " + positionClause("end", location, ", ") + " WHERE gate_name = '" + escape(name) + "'");
 	}
 
 	public static void setOwner(String gateName, String PlayerName) {
@@ -101,11 +118,7 @@
 	public static boolean isValidAdminPreFormat(String[] line) {
 		line = Util.stripColour(line);
 		if (!line[0].equals("[VIPGate]")) return false;
-		if (line[1].isEmpty()) return false;
-		if (line[2].isEmpty()) return false;
-		if (line[3].isEmpty()) return false;
-		if (!Util.isDouble(line[3])) return false;
-		return true;
+		return hasAdminDetails(line);
 	}
 	public static boolean isValidAdminFormat(String[] line) {
 		//remove any colour and the currency prefix from price
@@ -113,6 +126,11 @@
 		if (!line[0].equals(SignFormat.VIP("[VIPGate]"))) {
 			return false;
 		}
+		return hasAdminDetails(line);
+	}
+
+	// The name, group and price lines shared by both admin formats: all present, price numeric.
+	private static boolean hasAdminDetails(String[] line) {
 		if (line[1].isEmpty()) return false;
 		if (line[2].isEmpty()) return false;
 		if (line[3].isEmpty()) return false;
@@ -126,20 +144,10 @@
 		// them.
 		if (!Gate.exists(ChatColor.stripColor(lines[1]))) return false;
 		//check that a gate starts at that location
-	    double x = location.getX();
-		double y = location.getY();
-		double z = location.getZ();
-	    String world = location.getWorld().getName();
-			
 		try {
 			// Only the start position counts, so an admin sign is accepted only where createStart
 			// recorded the gate, with coordinates written the same way createStart wrote them.
-			ResultSet result = sqlite.query("SELECT gate_name FROM gates WHERE start_world = '" + escape(world) + "' AND start_x = '" + x + "' AND start_y = '" + y + "' AND start_z = '" + z + "'");
-			if (!result.next()) {
-				result.close();
-				return false;
-			}
-			result.close();
+			if (!hasRowAt("start", location)) return false;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -163,25 +171,10 @@
 		if (!Gate.isValidOwnerFormat(lines)) return false;
 		if (!Gate.exists(ChatColor.stripColor(lines[1]))) return false;
 		//double check if it exsits at location
-		double x = location.getX();
-		double y = location.getY();
-		double z = location.getZ();
-	    String world = location.getWorld().getName();
-		
 		try {
 			// The start position is tried first and the end position second, so an owner sign at
 			// either end of the gate passes.
-			ResultSet result = sqlite.query("SELECT gate_name FROM gates WHERE start_world = '" + escape(world) + "' AND start_x = '" + x + "' AND start_y = '" + y + "' AND start_z = '" + z + "'");
-			if (!result.next()) {
-				result.close();
-				ResultSet result2 = sqlite.query("SELECT gate_name FROM gates WHERE end_world = '" + escape(world) + "' AND end_x = '" + x + "' AND end_y = '" + y + "' AND end_z = '" + z + "'");
-				if (!result2.next()) {
-					result2.close();
-					return false;
-				}
-				result2.close();
-			}
-			result.close();
+			if (!hasRowAt("start", location) && !hasRowAt("end", location)) return false;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -189,34 +182,26 @@
 	}
 	
 	public static Location getStart(String gateName) {
-		ResultSet result = sqlite.query("SELECT start_world, start_x, start_y, start_z FROM gates WHERE gate_name = '" + escape(gateName) + "'");
+		return readLocation(gateName, "start");
+	}
+	
+	public static Location getEnd(String gateName) {
+		return readLocation(gateName, "end");
+	}
+
+	// Reads the chosen side ("start" or "end") of the gate as a Location, or null when no gate
+	// has this name.
+	private static Location readLocation(String gateName, String side) {
+		ResultSet result = sqlite.query("SELECT " + side + "_world, " + side + "_x, " + side + "_y, " + side + "_z FROM gates WHERE gate_name = '" + escape(gateName) + "'");
 		Location location = null;
 		try {
 			if (result.next()) {
-				String world = result.getString("start_world");
-				double x = result.getDouble("start_x");
-				double y = result.getDouble("start_y");
-				double z = result.getDouble("start_z");
+				String world = result.getString(side + "_world");
+				double x = result.getDouble(side + "_x");
+				double y = result.getDouble(side + "_y");
+				double z = result.getDouble(side + "_z");
 				// getWorld gives null for a world name that is not loaded, and that null goes into
 				// the Location as it is.
-				location = new Location(VIPGate.plugin.getServer().getWorld(world), x, y, z);
-			}
-			result.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return location;
-	}
-	
-	public static Location getEnd(String gateName) {
-		ResultSet result = sqlite.query("SELECT end_world, end_x, end_y, end_z FROM gates WHERE gate_name = '" + escape(gateName) + "'");
-		Location location = null;
-		try {
-			if (result.next()) {
-				String world = result.getString("end_world");
-				double x = result.getDouble("end_x");
-				double y = result.getDouble("end_y");
-				double z = result.getDouble("end_z");
 				location = new Location(VIPGate.plugin.getServer().getWorld(world), x, y, z);
 			}
 			result.close();
